The order list assumes every server reply is complete, and it breaks when one is not. A later page whose order list is missing crashes when it is appended. A successful first page with no orders shows a blank list instead of the "no orders yet" placeholder. A short later page leaves load-more on, so the user keeps pulling for empty pages. An order with no line items crashes the refund, status-3 and appraisal buttons.

Make the tab tolerate these replies. It should show the placeholder, stop paging, or refuse the action, rather than crash or spin.

Two kinds of incomplete data reach this fragment, and the code trusts both. One is the page list in `MyOrderResult.data`. The other is the line-item list `vorderauxiliary` on each order. Only the page-1 size check tests either list before using it, so I want to handle both in one pass.

Start with paging. In `onOrdersLoaded`, a successful page 1 stores `result.data` in `orders`. It disables load-more only when `orders != null && orders.size() < pageSize`, and then it hands `orders` to `adapter.setNewData`. Take a page-1 reply with status 1 and an empty list. Today that finishes the refresh, marks no more data because 0 is below 10, and sets an empty list on the adapter. Within `onOrdersLoaded`, the placeholder built by `showEmptyView` only appears on the failure path, so this tab shows a blank screen. A user with no orders gets the "您还没有下过单" prompt only when the server reports failure, not when it correctly reports zero orders.

The later-page branch is worse. It calls `finishLoadmore()` and then `this.orders.addAll(result.data)`. If the server returns status 1 with `data` null for page 2, `addAll(null)` throws a NullPointerException, because `ArrayList.addAll` dereferences its argument. The same line also fails if `orders` is itself null. That can happen when page 1 came back with a null list, since the size check there skips null without disabling load-more. In that case the next pull goes to page 2 and `this.orders` is null.

The short-page case needs no crash to be a problem. Suppose page 3 returns 4 orders. Today that simply calls `finishLoadmore()`, and load-more stays enabled. The next pull increments `page` to 4 and asks again. An empty page 4 then appends nothing and again leaves load-more on. The user can pull indefinitely, and each pull makes a network call. The `pageSize` field comment treats only a short page 1 as the last one, and only page 1 acts on that.

For the new page-1 path, a null or empty list under status 1 calls `finishLoadmoreWithNoMoreData()` and `showEmptyView()`, then returns. This matches what the failure path does for page 1, plus stopping load-more. Stopping load-more matters because `showEmptyView` clears the adapter, and there is nothing to page into. The non-empty case keeps its existing short-page check, now without the null test, since null has already returned.

On later pages I read `result.data` once into a local. If it is null or empty, I call `finishLoadmoreWithNoMoreData()` and return without touching the adapter, so the rows already shown stay. If it has fewer than `pageSize` entries, I mark no more data; otherwise I call `finishLoadmore()` as before. Appending then starts a fresh list from this page when `orders` is null, and adds to the existing list otherwise.

I considered decrementing `page` when a later page comes back empty, as `showError` does on failure. I decided against it. Load-more is switched off at that point, and every path that turns it back on goes through a reset to page 1 (refresh, the countdown reload, action replies, the appraisal return). So the stale counter is never sent.

Now the line items. `updateVisibility` builds the refund dialog. Inside `convertView` it iterates `adapter.getItem(selectedPosition).vorderauxiliary`. With a null list that is a NullPointerException. With an empty list the dialog shows "退款金额：¥ 0", which invites a refund request for an order whose contents are unknown.

The status-3 branch is subtler. It uses the non-short-circuit `|`, so `item.vorderauxiliary.get(0)` runs even when `item.merchant_id` is null. An empty list therefore throws IndexOutOfBoundsException whatever the merchant id is. The status-5 appraisal branch reads `get(0).product_id` and `get(0).product_image` directly and fails the same way.

I put the shared condition in one private helper, `hasLineItems`. It requires the list to be non-null and non-empty, and its first element to be non-null, because that first element is what status 3 and status 5 read.

Each action treats a failed check differently. The status-3 branch folds the check into its existing early return with `||`. That branch already stays silent when a merchant id is missing, and I keep that behaviour. The appraisal branch shows a toast and returns before building the intent. `updateVisibility` fetches the row once at the top, toasts and returns when the row is null or lacks line items, and otherwise opens the dialog. That covers status 2 directly and status 3 a second time.

Inside the dialog I now use the captured `item` for both the total and the `order_id` passed to `loadOrdersByStatus`, instead of calling `adapter.getItem(selectedPosition)` twice more later. This is part of the same fix. The check runs when the dialog opens, but `convertView` and the OK click run later. In between, the one-second countdown timer or a pull-to-refresh may reload and reorder the list. With the captured row, the order that was checked is the order that gets refunded. I also skip null entries in the loop, so a partly broken list still totals the entries that are present.

Whether `adapter.getItem` returns null for an out-of-range position depends on the adapter library's version. It probably does in the version used here, and the null check costs nothing either way.

The wider alternative would be to drop malformed orders in `onOrdersLoaded` before they reach the adapter. I rejected that. It would hide orders the user may still want to open, delete or pay, and those actions need only `ids` and `order_id`. Refusing the specific actions that need line items is narrower and keeps everything visible.

Other comments need updating. The class header and the `onOrdersLoaded` doc describe the paging rules and the refusals. The `pageSize` comment now says "any page" instead of "page-1". The `updateVisibility` doc mentions the toast. The status-3 comment names the line-item check.

Nothing callers see changes. `newInstance` and the fragment's public methods keep their signatures, and the tabs built with `""`, `"1"` through `"5"` and `"201"` behave as before on complete data, except that a short or empty later page now ends load-more and an empty page 1 shows the placeholder.

A test should pin down the following cases. A status-1 page 1 with an empty list shows the empty view and disables load-more. A page 2 reply with `data` null leaves the existing rows in place, does not throw, and marks no more data. A page 2 with 4 of 10 orders appends them and marks no more data, while a full page of 10 leaves load-more enabled. Tapping the left button on a status-2 order with an empty `vorderauxiliary` shows the toast and no dialog. The same order at status 3 does nothing. The right button at status 5 toasts instead of starting `AppraisePostActivity`. Finally, a refund dialog opened on one row and confirmed after a reload still sends that row's `order_id`.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's order list, filtered by the order type given in its arguments, and
  * handles the buttons on each order row. Pages of orders are requested from the presenter using
  * the shared page counter. Replies come back through getResult to onOrdersLoaded, which replaces
- * the list for page 1 and appends to it for later pages. Row buttons open confirmation, refund or
- * pick-up code dialogs, or start the payment, detail and appraisal screens. Successful action
+ * the list for page 1 and appends to it for later pages; a page 1 without orders shows the empty
+ * view, and any page shorter than the page size ends load-more. Row buttons open confirmation,
+ * refund or pick-up code dialogs, or start the payment, detail and appraisal screens; the refund
+ * and appraisal actions are refused for an order that has no line items. Successful action
  * replies reset page to 1 and reload, and so does the return from the appraisal screen.
  */
 package com.torlelor.mycommunity.fragment.childorder;
@@ -85,7 +87,7 @@
      */
     private int page=1;
     /**
-     * A page-1 reply with fewer orders than this is taken as the last page.
+     * A reply with fewer orders than this, on any page, is taken as the last page.
      */
     private int pageSize=10;
     /**
@@ -184,9 +186,15 @@
     /**
      * Shows the refund dialog for the row at selectedPosition, with the total taken from that
      * order's line items. Confirming shows a spinner and calls loadOrdersByStatus with the order
-     * id, user id and group id.
+     * id, user id and group id. A row that is gone or has no line items only shows a toast,
+     * because no refund total can be worked out for it.
      */
     private void updateVisibility() {
+        MyOrderResult.DataEntity item = adapter.getItem(selectedPosition);
+        if (item == null || !hasLineItems(item)) {
+            ToastUtils.showToastNow("订单商品信息缺失，无法申请退款");
+            return;
+        }
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_apply_refund)
                 .setConvertListener(new ViewConvertListener() {
@@ -196,9 +204,13 @@
                         // For example, 2 × 3.5 + 1 × 4 gives 11.0.
                         String sum = "0";
                         TextView view = holder.getView(R.id.tv_refund_money);
-                        // Reads the row through selectedPosition, so that field must be set before
-                        // this dialog opens.
-                        for (MyOrderResult.DataEntity.VorderauxiliaryEntity entity : adapter.getItem(selectedPosition).vorderauxiliary) {
+                        // Uses the row captured and checked when the dialog was opened, so a
+                        // reload that moves rows meanwhile cannot change which order is refunded.
+                        for (MyOrderResult.DataEntity.VorderauxiliaryEntity entity : item.vorderauxiliary) {
+                            // A missing line item contributes nothing to the total.
+                            if (entity == null) {
+                                continue;
+                            }
                             // Quantity and price are turned into strings and combined with
                             // DecimalMath rather than with double arithmetic.
                             sum = DecimalMath.add2(sum, DecimalMath.multiply2(entity.quantity + "", entity.price + ""));
@@ -211,7 +223,7 @@
                                 // onCancelOrderResult are the callbacks here that close it through
                                 // DialogUtils.
                                 DialogUtils.showLoading(getActivity(), false);
-                                getPresenter().loadOrdersByStatus(adapter.getItem(selectedPosition).order_id, preferencesUtil.getUserId(), preferencesUtil.getGroupId(), tag);
+                                getPresenter().loadOrdersByStatus(item.order_id, preferencesUtil.getUserId(), preferencesUtil.getGroupId(), tag);
                                 dialog.dismiss();
                             }
                         });
@@ -300,9 +312,10 @@
                             Log.i(tag, "onItemClick: 申请退款");
                             updateVisibility();
                         } else if (item.order_status == 3) {
-                            // For status 3, returns when either merchant id is null, so the equals
-                            // call below never runs on a null id.
-                            if (item.merchant_id==null|item.vorderauxiliary.get(0).merchant_id==null){
+                            // For status 3, returns when the order has no line items or either
+                            // merchant id is null, so neither get(0) nor the equals call below
+                            // runs on missing data.
+                            if (!hasLineItems(item) || item.merchant_id == null || item.vorderauxiliary.get(0).merchant_id == null) {
                                 return;
                             }
                             if (item.merchant_id.equals(item.vorderauxiliary.get(0).merchant_id)){
@@ -329,6 +342,12 @@
 
                         } else if (item.order_status == 5) {
                             Log.i(tag, "onItemClick: 去评价");
+                            // The appraisal screen needs the first line item, so an order without
+                            // one only gets a toast.
+                            if (!hasLineItems(item)) {
+                                ToastUtils.showToastNow("订单商品信息缺失，无法评价");
+                                return;
+                            }
                             // Only the first line item's product id and image are sent; starting
                             // for a result lets onActivityResult reload the list afterwards.
                             Intent intent = new Intent(getActivity(), AppraisePostActivity.class);
@@ -416,6 +435,16 @@
     }
 
 
+    /**
+     * True when the order has at least one line item and the first one is present, which the
+     * refund total, the status 3 merchant check and the appraisal screen all rely on.
+     */
+    private boolean hasLineItems(MyOrderResult.DataEntity item) {
+        return item.vorderauxiliary != null
+                && !item.vorderauxiliary.isEmpty()
+                && item.vorderauxiliary.get(0) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -518,8 +547,10 @@
 
     /**
      * Page 1 replaces the list and re-enables load-more, then turns it off again when fewer than
-     * pageSize orders arrive (for example, 7 of 10). Later pages append to the same list. A failed
-     * status shows the empty view on page 1, or marks no more data on later pages.
+     * pageSize orders arrive (for example, 7 of 10); a page 1 without any orders shows the empty
+     * view. Later pages append to the same list and also turn load-more off when they bring fewer
+     * than pageSize orders, including none. A failed status shows the empty view on page 1, or
+     * marks no more data on later pages.
      */
     public void onOrdersLoaded(MyOrderResult result) {
         dismissLoadingDialog();
@@ -528,13 +559,35 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.setLoadmoreFinished(false);
                 this.orders = result.data;
-                if (orders != null && orders.size() < pageSize) {
+                if (orders == null || orders.isEmpty()) {
+                    // A successful reply without orders gets the same placeholder as a failed
+                    // one instead of a blank list, and there is nothing further to load.
+                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    showEmptyView();
+                    return;
+                }
+                if (orders.size() < pageSize) {
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
             } else {
-                mSmartRefreshLayout.finishLoadmore();
-                // Appending needs orders to have been set by an earlier page-1 load.
-                this.orders.addAll(result.data);
+                List<MyOrderResult.DataEntity> more = result.data;
+                if (more == null || more.isEmpty()) {
+                    // Nothing came back for this page, so the rows already shown stay and
+                    // load-more stops instead of asking for ever-later empty pages.
+                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
+                if (more.size() < pageSize) {
+                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadmore();
+                }
+                // Without a list from an earlier page-1 load, this page starts the list.
+                if (this.orders == null) {
+                    this.orders = more;
+                } else {
+                    this.orders.addAll(more);
+                }
             }
             // The same list object is passed each time, so the adapter shows the whole accumulated
             // list.
